The comic grid shows categories that have no comics, and comics whose link is blank. Tapping a blank-link comic still opens the web view with an empty address. Comics without a link and categories left empty should not be shown, and tapping a row with no link should do nothing.

When a response arrives, setCartoonData parses each category's comic array. It copies every comic's optString("href") straight into the bean, so a missing or empty href becomes "". A category whose comic array is empty still gets a bean with an empty list, and that bean is added to all_data. In the click handler, the text of cartoon_href is put into the intent as "url" without any check, and WebViewActivity is started for a result. That means a blank entry in the feed becomes a row or tile that opens an empty page.

I want to filter while parsing, because that is where the feed is interpreted. It keeps the adapter and the layout out of this. Inside the inner loop I read href once. If it is blank after trimming, I skip that comic. If a category ends up with no comics, I continue before setItemBeanList, so it reaches neither cartoonList nor all_data. The click handler also gets a check: if cartoonHref is blank, it returns before building the intent. This protects rows whose text view ends up empty anyway. The return also comes before nameText.getTag().toString(), so an untagged row without a link no longer reaches that call.

The DEFAULT_LOADING_NUM check still compares i, the position in the content array. A dropped category therefore still uses up its index. I keep it that way so the limit means the same thing as before, and I mend that comment and the comment above cartoonItemBeen, which promised an empty list for an empty category. A test should cover a category with mixed blank and non-blank hrefs, a category with only blank hrefs, and an empty comic array.

For example, take a category whose comic array is [{"href":""},{"href":"a"}]. Today its list holds two items, one with href "". With the filter it holds one item, the one with href "a". A category with "comic":[] today adds a bean with an empty list to all_data. With the filter it adds nothing, so all_data is one entry shorter. Tapping a row whose cartoon_href text is "" today starts WebViewActivity with url ""; with the check nothing happens.

@@ -102,6 +102,10 @@
                             // comes from the name view's tag, which must be non-null or toString
                             // throws.
                             String cartoonHref=hrefText.getText().toString();
+                            if (cartoonHref.trim().isEmpty()){
+                                // A row without a link has nothing to open.
+                                return;
+                            }
                             Intent intent=new Intent(getParentActivity(), WebViewActivity.class);
                             // REORDER_TO_FRONT brings a WebViewActivity that is already in the
                             // task to the front instead of stacking another one.
@@ -142,8 +146,8 @@
         if (contents.length()>0){
 
             List<CartoonBean>cartoonList=new ArrayList<>();
-            // This is declared outside the loop and given a new list for each category, so a
-            // category with an empty comic array gets an empty list.
+            // This is declared outside the loop and given a new list for each category. Comics
+            // without a link are left out, and a category left with no comics is dropped.
             List<CartoonItemBean>cartoonItemBeen=null;
             for(int i=0;i<contents.length();i++){
                 try {
@@ -160,19 +164,29 @@
                     if (comicArray.length()>0) {
                         for (int j=0;j<comicArray.length();j++){
                             JSONObject comicObject=comicArray.getJSONObject(j);
+                            String href=comicObject.optString("href");
+                            // A comic without a link cannot be opened, so it is not shown.
+                            if (href.trim().isEmpty()){
+                                continue;
+                            }
                             CartoonItemBean itemBean=new CartoonItemBean();
                             itemBean.setId(comicObject.optInt("id"));
-                            itemBean.setHref(comicObject.optString("href"));
+                            itemBean.setHref(href);
                             itemBean.setImg(comicObject.optString("img"));
                             itemBean.setName(comicObject.optString("name"));
                             cartoonItemBeen.add(itemBean);
                         }
                     }
+                    if (cartoonItemBeen.isEmpty()){
+                        // Nothing in this category can be opened, so it gets no row.
+                        continue;
+                    }
                     bean.setItemBeanList(cartoonItemBeen);
-                    // Only categories whose index is below DEFAULT_LOADING_NUM go into the
-                    // returned list, while every category goes into all_data. For example, with a
-                    // limit of 3 and five categories, the return holds indices 0 to 2 and all_data
-                    // gets all five.
+                    // Only kept categories whose index is below DEFAULT_LOADING_NUM go into the
+                    // returned list, while every kept category goes into all_data. The index is
+                    // the position in contents, so a dropped category still uses one up. For
+                    // example, with a limit of 3 and five kept categories, the return holds
+                    // indices 0 to 2 and all_data gets all five.
                     if(i<Constant.DEFAULT_LOADING_NUM) {
                         cartoonList.add(bean);
                     }
